Only the home and saver banners are ever preloaded, because init hard-codes them. Other slots, such as the charge banner, have no way to warm their native ad and images ahead of time, so their first load always waits on the network. A screen also cannot ask for preloading before the SDK is initialised; such a request would be dropped. Callers should be able to ask for any slot to be preloaded at any time. A request made before init should be kept and carried out as soon as init has set up the SDK, without preloading a slot twice.

Right now the only preloading entry point is the private preloadAd, and the only caller is init. Once init has set sdkReady it calls preloadAd(AdType.HOME_BANNER) and preloadAd(AdType.SAVER_BANNER), and nothing else. preloadAd does nothing unless sdkReady is true and maxCount is positive. When it does run, it creates or reuses the slot's BatMobiNativeAd, stores it in providers and calls provider.preload(). The comment in init notes that preloading runs with no listener, so the provider only caches the ad and its images for a later load.

The gap is that the set of preloadable slots is fixed inside init. ChargeAd loads CHARGE_BANNER through loadAd, but nothing ever warms that slot, so its first native load starts from nothing. The header of the class also says that preloading does nothing until init has set the SDK flag. So even if preloadAd were made public, a screen that asks for a preload before the app calls init would get a silent no-op. That is the awkward part: the caller cannot tell whether init has run, and should not have to care.

What I want is one public, synchronized method, requestPreload(AdType). If sdkReady is already true it calls preloadAd straight away. Otherwise it adds the slot to a new pendingPreloads set, and init drains that set once the SDK is up. The method is synchronized like init and loadAd, so the read of sdkReady and the write to pendingPreloads happen under the same instance lock as init's drain. A request therefore cannot slip in between init setting sdkReady and clearing the pending set and get lost.

I considered making preloadAd itself public and queueing inside it. But preloadAd is what init calls after setting sdkReady, and mixing "run now" with "remember for later" in that one method would blur its job. Keeping preloadAd private and unchanged, with its sdkReady and maxCount checks intact, means the new path still honours maxCount exactly as init's preloads do. I also considered passing a list of slots to init. That would change a public signature that HomeTabActivity and ShortcutBoostActivity call with no arguments, and it would still not cover screens that only learn their slot later.

For the pending store I use a LinkedHashSet. It keeps request order, which makes init's behaviour predictable, and it collapses repeated requests for the same slot. In init I build a local LinkedHashSet that starts with HOME_BANNER and SAVER_BANNER, then add all of pendingPreloads, clear the pending set, and call preloadAd for each slot. The defaults still go first, as today. A slot that was both a default and requested early is preloaded only once, not twice. The field is declared as Set, which needs the java.util.Set and java.util.LinkedHashSet imports.

Here are two examples. Suppose a screen calls requestPreload(AdType.CHARGE_BANNER) before init. Today there is no such call, and the private path would skip because sdkReady is false. With the new lines the slot sits in pendingPreloads. When init runs, preloadAd is called for HOME_BANNER, SAVER_BANNER and CHARGE_BANNER in that order, and the charge slot gets its own provider in providers. A later loadAd for that slot that takes the native branch then finds that provider and reuses whatever it cached. In the second example, requestPreload(AdType.HOME_BANNER) arrives before init. The local set ends up with HOME_BANNER and SAVER_BANNER only, so the home provider gets one preload() call, exactly as it does today.

After init, a request runs at once. Calling requestPreload for a slot that already has a provider simply calls preload() on it again. What that does to an already cached ad is up to BatMobiNativeAd; it is probably a no-op or a refresh of the cache. I am not adding special handling for it here. The init path is also unchanged when nobody calls the new method: pendingPreloads is empty, the local set holds the two defaults, and the calls match today's two explicit preloadAd lines. The existing callers of init, loadAd, showAd and hideAd see no difference.

Two comments need updating. The class header's "Preloading does nothing until init has set the SDK flag" would become misleading, because early requests now take effect later. I am rewriting it to say that early requests are queued and run by init after the two default banners. The comment in init gets a sentence about the ordering and the deduplication. The init javadoc about initialising each SDK at most once stays true, because the drain sits inside the same !sdkReady branch.

For tests, AdManagerTest is the natural place. A test should request a slot before init and then inspect providers by reflection after init, the way AdConfigTest already reads admobRate. It should check that a provider exists for the requested slot and that a slot requested twice gets only one provider entry. It should also check that a request made while sdkReady is already true creates the provider immediately, without a second init call. Since init calls into the real SDK, that test probably needs the same setup the existing AdManagerTest uses for loadAd, or reflection to set sdkReady directly.

I am leaving hideAd alone. Hiding a slot releases its provider and sets its state to -1. Dropping a pending preload there would be a separate decision about what hiding should mean before init, and no caller hides a slot before calling init anyway.

@@ -3,7 +3,8 @@
  * which kind each slot currently uses. loadAd rolls against admobRate, which comes from
  * preferences that AdConfigCallback fills. The native path creates and caches one BatMobiNativeAd
  * per slot, which calls back into fallbackAd on errors and into loadImage to warm the image cache.
- * Preloading does nothing until init has set the SDK flag.
+ * Preload requests made before init are queued and run by init once the SDK flag is set, after
+ * the home and saver banners that init always preloads.
  */
 package com.syrania.battery.ad;
 
@@ -23,7 +24,9 @@
 import com.sun.SunmobiLib;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class AdManager {
 
@@ -43,6 +46,10 @@
      * -1.
      */
     private HashMap<AdType, Integer> loadStates = new HashMap<>();
+    /**
+     * Slots asked to preload before init set sdkReady, in request order; init drains it.
+     */
+    private final Set<AdType> pendingPreloads = new LinkedHashSet<>();
 
     private AdManager() {
         loadAdmobRate();
@@ -163,9 +170,28 @@
 
             sdkReady = true;
             // Preloading runs with no listener, so the provider only caches the ad and its images
-            // for a later load.
-            preloadAd(AdType.HOME_BANNER);
-            preloadAd(AdType.SAVER_BANNER);
+            // for a later load. The default banners go first, then any slots requested before
+            // init; the set keeps a slot that was requested twice from being preloaded twice.
+            Set<AdType> slots = new LinkedHashSet<>();
+            slots.add(AdType.HOME_BANNER);
+            slots.add(AdType.SAVER_BANNER);
+            slots.addAll(pendingPreloads);
+            pendingPreloads.clear();
+            for (AdType slot : slots) {
+                preloadAd(slot);
+            }
+        }
+    }
+
+    /**
+     * Asks for a slot's native ad and images to be cached ahead of its first load. Before init has
+     * set up the SDK the request is kept and carried out by init; afterwards it runs at once.
+     */
+    public final synchronized void requestPreload(AdType adType) {
+        if (sdkReady) {
+            preloadAd(adType);
+        } else {
+            pendingPreloads.add(adType);
         }
     }
 
